Opening this screen and tapping it both make the main thread do work nobody benefits from. The lifecycle callbacks build text that is never used, look up a resource and ignore the answer, and recompute values that never change. Every tap also raises its own toast, so a quick burst leaves a long queue of outdated counts on display. Opening should cost less while printing exactly what it prints now. During a burst, toasts should stay few and catch up with the latest count; skipping intermediate counts is fine, and so is dropping one still waiting when the screen is destroyed.

The tap handler is the path that repeats most on this screen, so I start there. Each click increments clickCount, builds a message and calls Toast.makeText followed by show. That means one toast object and one request to the system's notification service per tap, all from the main thread. Nothing in the handler looks at whether an earlier toast is still up.

The platform shows toasts one after another, and a short one stays for roughly two seconds. Five quick taps therefore produce five toasts, from "Click count: 1" to "Click count: 5", and the last appears some eight seconds after the first. By then the middle ones describe counts that are long out of date. The cost and the staleness share a cause: the number of toasts follows the number of taps, when it should follow how many can usefully be read.

The opening path has a different sort of waste. onCreate builds a log string from startTimeMillis and never passes it on, asks getIdentifier for an xml resource and drops the returned id, and builds a child count message that goes nowhere. onStart and onDestroy do the same with their own messages, and onDestroy also reads the clock and subtracts only to feed its unused string. Of these, the resource lookup is the one I care about most, because resolving a resource by name is a search and much slower than using a compiled id.

Then there are the printing helpers. printArraySum fills an array of eight numbers and loops over it, although both parameters are ignored and the answer is always 443. printPackageTag joins and upper-cases pieces that are all fixed. printReflectedValue finds String.valueOf by reflection and invokes it with 29. All three are called in onCreate after the lookup, so they run on every opening as well. All three can print their known results directly.

For the taps, I want the first one in a quiet period to answer at once, just as it does now, and later ones to be folded together. I open a window of 2000 milliseconds when a toast is shown. A tap inside the window only raises the count. When the window ends, a single check compares clickCount with the count last shown, and if they differ it shows the current one and opens the next window.

The obvious alternative is to keep one Toast and call setText on it for every tap. I decide against that because it still makes a show request per tap, and on newer platform versions a text toast that is already up does not dependably pick up the new text. Cancelling the old toast and making a fresh one each time would keep the count current, but it does more work per tap than today, which is the wrong direction for this change.

A plain throttle that ignores taps inside the window would be cheaper still, but it can leave the wrong number as the final word. If someone taps five times and stops, the screen would say 1 and nothing more. The check at the end of the window is what guarantees that the last count is shown, provided the activity is still there.

With five taps inside the first second, the present lines give five toasts. The new ones give "Click count: 1" immediately and "Click count: 5" at about 2000 milliseconds, then nothing, because the next check finds both counts equal. A single tap gives "Click count: 1" either way. If taps fall at 0, 500 and 3000 milliseconds, the toasts come at 0, 2000 and 4000 and read 1, 2 and 3, since the second toast opens a window that covers the third tap.

I don't need a clock for this. A flag for the open window, the last shown count and one Runnable posted on rootView describe the whole state. Clicks and posted callbacks both run on the main thread, so no locking is required. Only one callback can be waiting at a time, because showing a toast is the only thing that posts it, and that happens only when the window is closed.

The posted Runnable is an inner object and so refers to the activity, much like the click listener that onDestroy already clears for that reason. It has to be removed in the same place, inside the same rootView check, or it could hold a destroyed activity for up to two seconds and then raise a toast for it. The consequence is that a count still waiting at that moment is never shown. Today its toast would already be queued and could appear after the screen is gone, so this is a visible difference, though a reasonable one.

The printed text has to stay the same character for character. The sum 93+66+61+11+56+34+32+90 is 443. The tag goes through toUpperCase with the device's default locale, which can matter for a dotted i in Turkish, but "zaldator" has no such letter, so "[PKG_ZALDATOR_148]" holds in every locale. printPackageTag keeps returning 0, and all the signatures stay as they are.

printReflectedValue has a catch branch that prints "err". It could only run if String had no public static valueOf taking an int, or if calling it failed, and that method is a basic part of the library on every Android version. Printing "29" directly therefore loses no outcome that can really occur. With the reflection gone, the Method import has no user and goes as well, and the comments above these helpers need to say what they now do.

Some things I leave alone on purpose. startTimeMillis is still set in onCreate even though onDestroy no longer needs it, because the field is public and other code may read it. startCount and childCount are likewise still maintained. The layout lookup that precedes the xml one stays, since its result decides whether a layout is set. The println calls also remain separate, so the order and number of output lines do not move.

A test should fix the tap behaviour with a controllable main looper: one tap gives one toast, five quick taps give exactly two with counts 1 and 5, and a tap after a quiet window shows straight away. It should also destroy the activity with a count waiting, advance time past 2000 milliseconds and see no further toast. For the helpers, capturing standard output and comparing it with 443, [PKG_ZALDATOR_148] and 29 is enough, along with the return value of 0.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Method;
-
 public class SceneActivity extends Activity {
 
     // ===== 生命周期回调计数器 =====
@@ -36,6 +34,34 @@
      * are not counted.
      */
     public int childCount = 0;
+
+    // ===== 点击提示合并 =====
+    /**
+     * Length of one toast window in milliseconds, close to the time a short toast stays up. At most
+     * one toast is shown per window, however many taps land in it.
+     */
+    private static final long TOAST_WINDOW_MILLIS = 2000L;
+    /**
+     * Count shown by the latest toast. It trails clickCount while taps wait for the window to end.
+     */
+    private int shownClickCount = 0;
+    /**
+     * True from the moment a toast is shown until its window ends.
+     */
+    private boolean toastWindowOpen = false;
+    /**
+     * Closes the window and, if taps arrived in the meantime, shows the latest count once. Posted
+     * only by showClickCount, so no more than one is ever waiting.
+     */
+    private final Runnable toastWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            toastWindowOpen = false;
+            if (clickCount != shownClickCount) {
+                showClickCount();
+            }
+        }
+    };
 
     // ===== 时间戳 =====
     public long startTimeMillis;
@@ -61,29 +87,17 @@
     private static final String VERSION_KEY = "version.cb0359273ae6408abcfdbb4703106a02.mv1zp7ve";
     private static final String configKey = "config.d9021c498d12440db4ff41d031566b4c.mv1zp7ve";
 
-    // ===== 有参函数：对固定数组求和并打印 =====
+    // ===== 有参函数：打印固定数组之和 =====
     public final void printArraySum(int param, String tag) {
-        // Both parameters are ignored: 93+66+61+11+56+34+32+90 always prints 443.
-        int sum = 0;
-        int[] data = {93, 66, 61, 11, 56, 34, 32, 90};
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        System.out.println(sum);
-    }
-
-    // ===== 有参函数：拼接字符串后打印 =====
+        // Both parameters are ignored. The sum 93+66+61+11+56+34+32+90 never changes, so it is
+        // written out instead of being added up on every call.
+        System.out.println(443);
+    }
+
+    // ===== 有参函数：打印固定标签 =====
     public final int printPackageTag(int param) {
-        String prefix = "PKG_";
-        // Printed as "[PKG_ZALDATOR_148]"; the result does not depend on param, and
-        // the method always returns 0.
-        String tag = prefix + "zaldator";
-        String suffix = String.valueOf(148);
-        tag = tag + "_" + suffix;
-        tag = "[" + tag + "]";
-        tag = tag.toUpperCase();
-        String result = tag;
-        System.out.println(result);
+        // The text does not depend on param, so it is a literal; the method always returns 0.
+        System.out.println("[PKG_ZALDATOR_148]");
         return 0;
     }
 
@@ -93,7 +107,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String log = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists.
         int layoutId = getResources().getIdentifier(
@@ -105,12 +118,6 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // The returned id is discarded, so this lookup changes no state.
-        getResources().getIdentifier(
-                "g89d7d07f5xqlq1drxco0squarerecognizehelperb724d7ef38665tfsmvqqdf2663ff0a8345f192f",
-                "xml",
-                getPackageName()
-        );
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printPackageTag(287);
         long extra = 499888;
@@ -124,8 +131,11 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                String msg = "Click count: " + clickCount;
-                Toast.makeText(SceneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // While a window is open the tap is only counted; toastWindowEnd shows the
+                // latest count when the window ends.
+                if (!toastWindowOpen) {
+                    showClickCount();
+                }
             }
         };
         // Only taps that reach the root itself count; a child that handles its own clicks keeps
@@ -134,19 +144,17 @@
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             childCount = rootGroup.getChildCount();
-            String countMsg = "Child count: " + childCount;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - startTimeMillis;
-        String logMsg = "onDestroy called, duration: " + duration + "ms";
         // Clearing the listener drops the anonymous class, which holds a reference to this
-        // activity.
+        // activity. The waiting window callback holds one too, so it is removed as well; a count
+        // not shown by now is dropped.
         if (rootView != null) {
+            rootView.removeCallbacks(toastWindowEnd);
             rootView.setOnClickListener(null);
             clickListener = null;
         }
@@ -174,7 +182,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
         if (rootView != null) {
             // Alpha is set to 0.7 on every start and never reset, so it stays dimmed.
             rootView.setAlpha(0.7f);
@@ -193,18 +200,22 @@
         System.out.println(out);
     }
 
-    // ===== 反射调用 String.valueOf 并打印结果，失败时打印 "err" =====
+    // ===== 打印固定值 29 =====
     public void printReflectedValue() {
-        String result;
-        try {
-            // valueOf(int) is static, so it is invoked with a null receiver and prints "29"; any
-            // lookup, access or invocation failure prints "err" instead.
-            Method m = String.class.getMethod("valueOf", int.class);
-            Object res = m.invoke(null, 29);
-            result = (String) res;
-        } catch (Exception e) {
-            result = "err";
-        }
-        System.out.println(result);
+        // The name is kept for callers; the value is fixed, so no reflection is needed to get it.
+        System.out.println("29");
+    }
+
+    // ===== 显示当前点击次数，并开启新的提示窗口 =====
+    /**
+     * Shows the current count and opens a new window. Call it only while no window is open, and
+     * only on the main thread, where clicks and posted callbacks both run.
+     */
+    private void showClickCount() {
+        shownClickCount = clickCount;
+        String msg = "Click count: " + shownClickCount;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toastWindowOpen = true;
+        rootView.postDelayed(toastWindowEnd, TOAST_WINDOW_MILLIS);
     }
 }
